In the multi-select filter lists, the set of selected names passed to the listener can be wrong. It omits options that were already selected but not tapped (type 1) or not yet scrolled into view (type 3). It also keeps names from the previous list after `setFilterData`, and it drops a name when only one of two selected options sharing it is unticked.

Every multi-select click should report exactly the names of the options selected in the current list, because the applied filter depends on them. Ids reported for type 1 stay as they are. An option without a name should be left out of the names instead of crashing, and type 3 should not require ids.

The adapter keeps the selection in two places. Each `FilterOption` carries `isSelected`, which decides whether its checkbox is ticked when the row is bound. Separately, `selectedNames` is maintained by adding and removing single names, and this set is what the listener receives. The two only agree if every change to `isSelected` is mirrored in the set, and the present lines do not guarantee that.

Type 1 mirrors clicks only. Binding ticks the box from `isSelected` but never touches the set. Take a list of A, B and C in which A arrives already selected, and let the user tap C on a new adapter. The click sets C's flag, adds "C" and calls `onFiltersApplied` with the names {C}, although A is visibly ticked. Type 3 tries to cover this by adding or removing names during binding, but that makes the result depend on scrolling. If a selected option far down a long list has not been bound yet, tapping the first row reports only the first row's name plus whatever happens to have been bound.

`setFilterData` makes it worse, since it swaps `filteredList` and leaves the sets alone. If "Pizza" was ticked in the old list and the new list offers only "Vegan", tapping "Vegan" under type 1 reports {Pizza, Vegan}. The store filter sheet calls `setFilterData` with type 1 and keeps adapters in a map, so an adapter probably does outlive its first list. There is also a smaller defect: names are removed by value, so unticking one of two selected options with the same name removes that name while the other option is still selected.

All of these come from maintaining a second copy incrementally, so I will derive the names from the list at the moment they are reported. A private `syncSelectedNames` clears `selectedNames` and refills it from the options in `filteredList` whose `isSelected` is true. Both checkbox click handlers call it after flipping the flag and before calling the listener. In the first example the set becomes {A, C}, and in the second it becomes {Vegan}. With two selected options of the same name, the name stays until both are unticked.

The alternative is to seed the set in the constructor and again in `setFilterData`, and keep the add and remove calls in the handlers. That would fix the missing and stale names, but not the shared-name case, and it would miss any flag the owner of the list changes between clicks. Rebuilding costs one pass over the list per tap, which is negligible for a filter panel. It also makes the work done while binding type 3 rows unnecessary, so that block can go and binding only has to display state.

The id set needs care. Under type 1, `checkedNames` is cleared on each click and holds at most the clicked id, and the listener may well rely on that, so I leave that logic as it is, including the `id!!` that throws for a null id. Under type 3 the callback passes only the names, and type 1 clears the ids before using them, so filling `checkedNames` there has no effect on what is reported. I drop it, which also means that a type 3 option with a null id no longer throws on binding or on a click.

Null names need a decision, because the rebuild visits every selected option. Using `name!!` there would let one nameless option break a tap on a different row, so the helper skips null names. A tap on such an option then reports the remaining names instead of throwing. The names now follow `isSelected` rather than `isChecked`; binding sets them equal and a click flips both, so they agree unless the flags are changed without a rebind. The listener still receives the same set instance, refilled in place, so a listener that stores it must copy it, as before.

Tests should pin a type 1 list with a preselected option and a tap on another, expecting both names but only the tapped id. They should also cover a type 3 list whose selected option is never bound, a tap after `setFilterData` that reports nothing from the old list, and two selected options with the same name where one is unticked. I still have to check that the sheet passes whole lists to `setFilterData` and not narrowed ones, since options absent from the current list are no longer reported.

@@ -88,49 +88,32 @@
 
                 holder.binding.checkBox.setOnClickListener {
                     // The checkbox has already toggled itself when this runs, so isChecked is the
-                    // new state. Names with a null id or name throw here.
+                    // new state. An option with a null id throws here.
                     filteredList[position].isSelected = !filteredList[position].isSelected
                     // The id set is cleared on every click, so it carries at most the clicked id.
-                    // The name set keeps growing across clicks.
                     checkedNames.clear()
                     if (holder.binding.checkBox.isChecked) {
                         checkedNames.add(filteredList[position].id!!)
-                        selectedNames.add(filteredList[position].name!!)
                     } else {
                         checkedNames.remove(filteredList[position].id!!)
-                        selectedNames.remove(filteredList[position].name)
                     }
+                    // The name set covers every selected option of the current list.
+                    syncSelectedNames()
                     // Type 1 reports both sets plus the option. Type 3 reports the names only.
                     listener.onFiltersApplied(filterType, selectedNames, checkedNames, filteredList[position])
                 }
             }
             3 -> {
-                // Multi-select mode using checkboxes; selections are synced while binding
+                // Multi-select mode using checkboxes; only the names are reported
                 holder.binding.checkBox.visibility = View.VISIBLE
                 holder.binding.radioButton.visibility = View.GONE
                 holder.binding.filterLayout.visibility = View.GONE
                 holder.binding.checkBox.text = filteredList[position].name
                 holder.binding.checkBox.isChecked = filteredList[position].isSelected
 
-                // Selections are synced only for rows that get bound, so selected options never
-                // scrolled into view are not in the sets.
-                if (holder.binding.checkBox.isChecked) {
-                    checkedNames.add(filteredList[position].id!!)
-                    selectedNames.add(filteredList[position].name!!)
-                } else {
-                    checkedNames.remove(filteredList[position].id!!)
-                    selectedNames.remove(filteredList[position].name)
-                }
                 holder.binding.checkBox.setOnClickListener {
                     filteredList[position].isSelected = !filteredList[position].isSelected
-                    checkedNames.clear()
-                    if (holder.binding.checkBox.isChecked) {
-                        checkedNames.add(filteredList[position].id!!)
-                        selectedNames.add(filteredList[position].name!!)
-                    } else {
-                        checkedNames.remove(filteredList[position].id!!)
-                        selectedNames.remove(filteredList[position].name)
-                    }
+                    syncSelectedNames()
                     listener.onFilterToggled(filterType, selectedNames)
                 }
             }
@@ -150,11 +133,25 @@
      * Updates the displayed list and the filter type.
      */
     fun setFilterData(filterType: Int, newData: ArrayList<FilterOption>){
-        // Both sets are not reset, so they still refer to the previous list.
+        // The sets need no reset here: every click refills what it reports from the new list.
         this.filteredList = newData
         this.selectedIndex = newData.indexOfFirst { it.isSelected }
         this.filterType = filterType
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the selected names from the current list, so that options which were preselected
+     * or never bound are included and names of a previous list are not.
+     * Options without a name are skipped.
+     */
+    private fun syncSelectedNames() {
+        selectedNames.clear()
+        for (option in filteredList) {
+            if (option.isSelected) {
+                option.name?.let { selectedNames.add(it) }
+            }
+        }
     }
 
     // Returns total number of options in the current filter state
